The sheet button puts its background on the icon, but a background tint set from code on the same button never reaches that icon, so the call has no visible effect. Tint colours and the tint mode set on the button should recolour the icon, and reading them back should match. Layout attributes and the newer blend-mode setter can stay as they are.

The button is a container around an icon, and its background setters hand the drawable to `button_icon`. The tint half of the same platform API is not handed over. A call to `setBackgroundTintList` or `setBackgroundTintMode` runs the inherited implementation, which tints the container's own background. Because the drawable went to the icon, the container normally has nothing there to tint. The value is stored and nothing on screen changes, which is confusing in a class whose other background calls do reach the icon.

The sheet code sets backgrounds on its main, secondary and close buttons through these setters, so the visible picture is the icon's background, not its image source. That is why I want the background tint and not the image tint: an image tint would leave those pictures untouched. Redirecting the standard methods also beats adding a differently named colour setter, because it follows the pattern already in the class and needs nothing new from callers. Tinting each drawable before passing it in would work, but every caller would have to repeat it after every background swap.

Take a button with a white vector as its background and call `setBackgroundTintList(ColorStateList.valueOf(Color.RED))`. Today the icon stays white and its own `getBackgroundTintList` still returns null, while the button's getter returns red. With the redirect, the icon is drawn red and both getters return the same red list. If the caller then passes `PorterDuff.Mode.MULTIPLY` to `setBackgroundTintMode`, the mode lands on the icon too, and the button's getter reads it from there.

The getters have to move together with the setters; otherwise the button would answer with the container's unset values after a successful tint. Null needs no special handling: passing a null list clears the icon's tint, as on any view. A tint also survives a later `setBackground`, because the platform reapplies a view's tint to its new background, and now both sit on the same view. The new overrides rely on the icon already being there, just as the drawable setters do. As far as I know the platform constructor stores the tint attributes directly and does not call these setters, so construction should be unaffected, but that is worth checking with a layout that declares one. Such an attribute still does not reach the icon, and neither does the blend-mode setter added in Android 10; I leave both out to keep this to calls available on every version that has background tints.

A test should set a tint list and a mode on the button, then check that the icon reports both and that the button's getters agree. It should also swap the background afterwards and confirm the tint remains, then pass null and confirm the icon's list is cleared. The comment at the top of the class describes where background calls go, so it needs to mention the tint as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated icon layout in a RelativeLayout that acts as a tappable button. Every
  * constructor inflates the layout into this view and keeps the icon. All three background setters
- * are redirected to the icon, so they leave the container's own background untouched.
+ * are redirected to the icon, so they leave the container's own background untouched. The
+ * background tint list and tint mode go to the icon as well, both when set and when read.
  * Accessibility services see the view as a Button.
  */
 package com.torviria.widget.sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -82,6 +85,33 @@
     }
 
     /**
+     * Tints the icon's background, because that is where the background setters put the drawable.
+     * The tint also applies to backgrounds set later. Null clears it.
+     */
+    @Override
+    public void setBackgroundTintList(ColorStateList tint) {
+        button_icon.setBackgroundTintList(tint);
+    }
+
+    @Override
+    public ColorStateList getBackgroundTintList() {
+        return button_icon.getBackgroundTintList();
+    }
+
+    /**
+     * Sets how the tint is blended with the icon's background.
+     */
+    @Override
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        button_icon.setBackgroundTintMode(tintMode);
+    }
+
+    @Override
+    public PorterDuff.Mode getBackgroundTintMode() {
+        return button_icon.getBackgroundTintMode();
+    }
+
+    /**
      * Gives callers direct access to the icon, for example to change its image.
      */
     public ImageView getButtonIcon() {
